The combustion generator screen has no tooltips at all. Hovering an inventory item shows nothing, and the energy bar gives no reading of its own, so exact numbers appear only in the fixed text lines. The bar's fill is also fragile. With a large capacity its pixel height can overflow into a negative value. When the synced stored value briefly exceeds capacity, the bar is drawn past its frame. The screen should show the usual item tooltips and a tooltip over the bar with stored, capacity and percentage. The bar should stay inside its frame for every synced value.

The screen draws its panel in renderBg and its text in renderLabels, but it never overrides render. Nowhere in this class is renderTooltip called. The base container screen probably does not draw hover tooltips on its own. Vanilla subclasses call it themselves after super.render, so on this screen hovering an item in the player inventory most likely shows nothing. The energy bar has no hover behaviour at all, even though it is the one element whose meaning is not obvious at a glance.

The fill height is computed as ENERGY_BAR_H * menu.getEnergyStored() / capacity in int arithmetic, and it has two weak spots.

First, the product overflows once stored passes roughly 43 million. Take capacity 100,000,000 and stored 50,000,000. Then 50 * 50,000,000 is 2,500,000,000, which wraps to -1,794,967,296, and dividing by capacity gives -17. The blit then gets a negative height and a y offset of 67 below the bar's top. The correct answer is 25 pixels.

Second, nothing caps the result at ENERGY_BAR_H. Stored and capacity arrive as separately synced values, so stored can probably run ahead of capacity for a moment. With 120,000 of 100,000 the current code yields 60 pixels. The fill is then drawn 10 pixels above the bar's frame, from texture v 6, which lies outside the sprite.

I want one place that turns stored energy into a share of some scale, and both the bar and the tooltip should use it. The bar needs it scaled to ENERGY_BAR_H and the tooltip's percentage needs it scaled to 100. A private helper, scaleEnergy(scale), does this work.
- It returns 0 when capacity is not positive, which keeps the current zero-capacity behaviour.
- It multiplies in long.
- It clamps the result to the range 0 to scale, so negative or oversized synced values cannot push the bar out of its frame.

Doing this inline twice would duplicate the overflow and clamping logic, and the percentage would drift from the bar the first time someone fixes only one of them.

For rendering, I override render, call super.render, then renderTooltip for the slot tooltips. After that I test whether the mouse is over the bar. AbstractContainerScreen already offers isHovering, which takes coordinates relative to the panel's left and top edges. ENERGY_BAR_X and ENERGY_BAR_Y are already expressed that way, so I can pass the four bar constants straight in. I do not need to repeat the centring arithmetic that renderBg does. When the mouse is over the bar, I build two literal lines and draw them with renderComponentTooltip:
- stored over capacity in FE,
- the percentage full.

The lines are literals rather than translation keys, matching the comment in renderLabels that the panel text reads the same in every language. That call takes a List, so java.util.List becomes a new import.

The fixed labels in renderLabels stay exactly as they are, since the tooltip adds a reading rather than replacing one. The example comment in renderBg still holds. For 25,000 of 100,000 FE the helper gives 50 * 25,000 / 100,000 = 12 pixels and an empty part of 38, the same as today, so the anchoring explanation below it remains true. I adjust the wording only so it no longer calls the division integer division, since the helper now divides in long. The file's header comment lists what the screen shows, so it gains the tooltip. The panel and bar offsets, texture coordinates and colours are untouched.

Some edge cases for the new code:
- For the same 25,000 of 100,000, the tooltip reads "25000 / 100000 FE" and "25% full", since 100 * 25,000 / 100,000 is exactly 25.
- At 120,000 of 100,000 the bar fills to 50 pixels and the tooltip says 100%. The raw numbers in the first line still show the true synced values.
- A negative stored value clamps to an empty bar and 0%.
- Zero capacity gives 0 for both the bar and the percentage, with no division.

If an item slot and the bar ever overlapped, both tooltips would draw. The bar sits at x 152 to 158 and y 18 to 68, which is probably clear of the player inventory starting at row 84, so in practice only one shows.

A test of scaleEnergy should pin down several results:
- 25,000 of 100,000 scaled to 50 gives 12, and scaled to 100 gives 25.
- 50,000,000 of 100,000,000 scaled to 50 gives 25, not a negative number.
- 120,000 of 100,000 gives the full scale.
- Zero capacity gives 0.

The hover test can be checked by hand. The tooltip should appear only inside the 6 by 50 rectangle, and inventory items should show their names again.

@@ -1,7 +1,8 @@
 /*
  * Draws the combustion generator panel from the menu's synced values. It shows the background, an
  * energy bar filled bottom-up in proportion to stored over capacity, and text lines for stored
- * energy, capacity and rate.
+ * energy, capacity and rate. Hovering the bar shows stored over capacity and the percentage full,
+ * and hovering an inventory slot shows the usual item tooltip.
  */
 package io.github.valritor.ssm.generator;
 
@@ -10,6 +11,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
+
+import java.util.List;
 
 /**
  * Panel for the combustion generator, laid out as the solar one on the texture the generator
@@ -40,6 +43,21 @@
     }
 
     @Override
+    public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+        super.render(graphics, mouseX, mouseY, partialTick);
+        // The base screen draws no tooltips by itself: slot tooltips first, then the energy bar's.
+        renderTooltip(graphics, mouseX, mouseY);
+        if (isHovering(ENERGY_BAR_X, ENERGY_BAR_Y, ENERGY_BAR_W, ENERGY_BAR_H, mouseX, mouseY)) {
+            int stored = menu.getEnergyStored();
+            int capacity = menu.getEnergyCapacity();
+            List<Component> lines = List.of(
+                    Component.literal(stored + " / " + capacity + " FE"),
+                    Component.literal(scaleEnergy(100) + "% full"));
+            graphics.renderComponentTooltip(font, lines, mouseX, mouseY);
+        }
+    }
+
+    @Override
     protected void renderBg(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
         // Same as leftPos and topPos: the panel centred in the window.
         int x = (width - imageWidth) / 2;
@@ -51,10 +69,9 @@
                 0, ENERGY_BAR_BG_U, ENERGY_BAR_V, ENERGY_BAR_W, ENERGY_BAR_H, TEXTURE_WIDTH, TEXTURE_HEIGHT);
 
         // Draw filled energy bar (bottom-up)
-        int capacity = menu.getEnergyCapacity();
-        // Example: 25000 of 100000 FE gives 50 * 25000 / 100000 = 12 pixels. Integer division
-        // rounds down, and zero capacity draws no fill.
-        int filledHeight = (capacity > 0) ? ENERGY_BAR_H * menu.getEnergyStored() / capacity : 0;
+        // Example: 25000 of 100000 FE gives 50 * 25000 / 100000 = 12 pixels. The division rounds
+        // down, and zero capacity draws no fill.
+        int filledHeight = scaleEnergy(ENERGY_BAR_H);
         // Shifting both the screen y and the texture v by the empty part, 38 pixels in that
         // example, keeps the fill anchored to the bar's bottom.
         graphics.blit(TEXTURE, x + ENERGY_BAR_X, y + ENERGY_BAR_Y + (ENERGY_BAR_H - filledHeight),
@@ -76,4 +93,18 @@
         graphics.drawString(font, "Capacity: " + menu.getEnergyCapacity() + " FE", 8, 32, 0x404040, false);
         graphics.drawString(font, rateText, 8, 44, 0x404040, false);
     }
+
+    /**
+     * Scales the stored energy to the range 0 to scale, rounding down. The product is taken in
+     * long so large buffers cannot overflow, and a stored value above capacity, possible while
+     * the two synced values catch up with each other, is held at the full scale.
+     */
+    private int scaleEnergy(int scale) {
+        int capacity = menu.getEnergyCapacity();
+        if (capacity <= 0) {
+            return 0;
+        }
+        long scaled = (long) scale * menu.getEnergyStored() / capacity;
+        return (int) Math.max(0, Math.min(scale, scaled));
+    }
 }
